ChannelPlanes can only unpack a complete packed ARGB image. Code that needs channel data for part of an image has to unpack every pixel, or first copy the wanted pixels into a smaller array. Let a caller ask for the channels of a rectangle inside the image, given the image's row width and the rectangle's left, top, width and height. The planes should be exactly that size, and the rectangle's position should be readable afterwards. A rectangle that does not lie fully inside the image must be refused with CellType. Splitting a whole image must behave as it does today.

ChannelPlanes takes a row-major array of packed ARGB integers and spreads it over four byte planes, one per channel. Its only constructor accepts the array and a width, and the height follows from the array length: the comment beside the division gives 12 pixels with width 4 as height 3. There is no way to say that only some of those pixels matter.

The cause is that one number, width, plays two parts. It is the length of a row in the source array, and it is also the width of every plane. The planes are created with that width and the derived height, and the index starts at 0 and walks the array row by row. Once those two meanings are separated, reading a rectangle becomes simple: the source row length decides where each row starts, and the requested width decides how many pixels are taken from it.

A caller who wants a part today has two options. It can unpack everything and ignore most of the result, which for a small area of a large image means allocating four planes of full size. Or it can copy the wanted rows into a new int array and hand that over, which costs a second pass and puts the row arithmetic into every caller. That arithmetic belongs in this class, because the class already knows the layout of the packed array.

I want a second constructor that takes the image's row width followed by left, top, width and height. I prefer this to a method that crops an existing instance, since cropping afterwards still pays for the full planes first. It would also have to read values back out of the planes, while the packed array is at hand during construction and can be read directly.

The present constructor keeps its signature. AdaptiveResampler and Resampler both build an instance from an array and a width and then compute their scale ratios from getWidth and getHeight, so those results have to stay as they are. The two-argument form therefore describes the whole image as a rectangle at 0, 0 whose width is the row width and whose height is the derived row count.

Both forms need the same checks on the array and its row width, so I move them into one private helper that returns the number of rows. A null array still gives ArgumentNullException, and an empty array, a zero width or a length that is not a multiple of the width still gives CellType with the existing text. The order of the checks does not change either. The word width in that message now covers the image's row width in the new form too, which still points at the right argument, and I say so in the comment above the check.

The copying itself goes into a second private helper shared by both constructors. It receives the source row width separately from the size of the planes. Inside it the index can no longer run on from one row to the next, because after the last wanted column there may be unwanted pixels before the next row of the rectangle begins. So the index is computed at the start of each row as (top + i) * imageWidth + left, and it walks along that row only.

Take an array of 12 pixels with row width 4, and suppose the wanted area is 2 by 2 at left 1, top 1. Under the present lines the only direct route gives planes of 4 by 3, holding all 12 pixels each. With the new form the planes are 2 by 2. The first row starts at (1 + 0) * 4 + 1, which is 5, and reads positions 5 and 6; the second starts at (1 + 1) * 4 + 1, which is 9, and reads 9 and 10. For the whole image the start of row i becomes i * 4, so pixel (x, i) still comes from i * 4 + x, just as the present comment describes.

The bounds check matters more than it might seem, because a bad rectangle would not always fail by itself. In the same array, left 3 with width 2 on row 1 would read positions 7 and 8, and position 8 is the first pixel of row 2. That is a valid array position, so nothing would throw, and the planes would quietly hold a pixel from the wrong edge of the image. The new constructor refuses this with CellType, because 3 is greater than 4 - 2.

I write the limits as left > imageWidth - width and top > imageHeight - height, not as sums. With left at Integer.MAX_VALUE and width 2, left + width wraps to a negative number and would slip under the limit, whereas the subtraction compares Integer.MAX_VALUE with 2 and rejects it. Negative positions and sizes of zero or less are rejected in the same condition. I do not clip an oversized rectangle to the image: planes smaller than requested would probably surprise a caller that has already sized its output.

A negative row width is a corner I look at separately. With 12 pixels, a width of -4 is not zero and divides the length evenly, so the present check lets it through and the height comes out as -3. I leave the two-argument form alone there, since changing it is not what is asked for. The new form does not accept such a value unless width and height are both so near Integer.MAX_VALUE that the two subtractions wrap, because a left of at least 0 is otherwise greater than a negative row width minus a positive width, and likewise for top and the negative row count.

Plane coordinates count from the rectangle's own corner, so pixel (0, 0) of each plane is image pixel (left, top). A caller that wants to place its result back into the image needs that corner again, so I record left and top and offer a getter for each. For a whole image both are 0. I give them no setters: the existing setters change only a recorded number, and nothing here calls for altering the position after the pixels have been read.

Several comments become too narrow and have to follow. The file header says the height comes from the array length, which then holds only for a whole image. The setter comment should say that the planes keep their source position as well as their size. The descriptions of getWidth and getHeight speak of the image's dimensions, while for a rectangle they return the rectangle's. The remark about how the index walks must carry the new formula, too.

Tests should pin down the 2 by 2 case above, using a distinct value in each of the 12 pixels so that a wrong offset shows at once, and check that the recorded position is 1, 1. A rectangle covering the complete image should give the same planes as the two-argument form. Rectangles touching the right and bottom edges should be accepted, and moving either one pixel further should give CellType, as should a zero size and a negative left. Finally, a null array and a length that does not divide evenly should raise the same exceptions through both constructors.

@@ -1,6 +1,8 @@
 /*
  * Splits a row-major array of packed ARGB integers into four byte planes, one per channel, and
- * records the width, height and channel count. The height comes from the array length.
+ * records the width, height and channel count. Either the whole image or a rectangle inside it is
+ * split. For the whole image the height comes from the array length; for a rectangle the size is
+ * given by the caller, and its position in the image is recorded as well.
  * ArgbPacker.pack does the reverse step.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.binary;
@@ -11,7 +13,7 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.StringFormatter;
 
 /**
- * Provides access to unpacked color channels
+ * Provides access to unpacked color channels of a packed image or of a rectangle inside it
  */
 class ChannelPlanes
 {
@@ -20,8 +22,8 @@
     private int width;
 
     /**
-     * These setters change only the recorded number; the planes keep the size set in the
-     * constructor.
+     * These setters change only the recorded number; the planes keep the size and the source
+     * position set in the constructor.
      */
     protected void setWidth(int value)
     {
@@ -35,6 +37,10 @@
         height = value;
     }
 
+    // The image pixel that is stored at (0, 0) of each plane; both are 0 for a whole image
+    private int left;
+    private int top;
+
     private int channelCount;
 
     protected void setChannelCount(int value)
@@ -42,21 +48,68 @@
         channelCount = value;
     }
 
+    /**
+     * Splits the whole packed image; the height follows from the array length.
+     */
     public ChannelPlanes(int[] packedImage, int width)
     {
+        split(packedImage, width, 0, 0, width, countRows(packedImage, width));
+    }
+
+    /**
+     * Splits only a rectangle of the packed image. Pixel (0, 0) of each plane is the image pixel
+     * (left, top).
+     *
+     * @param packedImage the whole image, row by row
+     * @param imageWidth  the number of pixels in one row of packedImage
+     * @param left        the first image column to read
+     * @param top         the first image row to read
+     * @param width       the number of columns to read
+     * @param height      the number of rows to read
+     */
+    public ChannelPlanes(int[] packedImage, int imageWidth, int left, int top, int width, int height)
+    {
+        int imageHeight = countRows(packedImage, imageWidth);
+
+        // Without this check a rectangle that is too wide would run on into the next image row.
+        // The subtractions, unlike left + width, do not overflow for large arguments.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0
+            || left > imageWidth - width || top > imageHeight - height)
+        {
+            throw new CellType(StringFormatter.format("The region does not lie inside packedImage", new Object[0]));
+        }
+
+        split(packedImage, imageWidth, left, top, width, height);
+    }
+
+    /**
+     * Checks the packed image and returns its number of rows.
+     */
+    private static int countRows(int[] packedImage, int width)
+    {
         if (packedImage == null)
         {
             throw new ArgumentNullException("packedImage");
         }
 
         // The length must be a non-zero multiple of the width, so that every row is complete.
+        // The width here is that of the whole image, even if only a rectangle is split.
         if (width == 0 || packedImage.length == 0 || packedImage.length % width != 0)
         {
             throw new CellType(StringFormatter.format("Either packedImage or width parameter is invalid", new Object[0]));
         }
 
         // Example: 12 pixels with width 4 give height 3.
-        int height = packedImage.length / width;
+        return packedImage.length / width;
+    }
+
+    /**
+     * Creates the planes and fills them from the given rectangle, which must lie inside the image.
+     */
+    private void split(int[] packedImage, int imageWidth, int left, int top, int width, int height)
+    {
+        this.left = left;
+        this.top = top;
 
         this.width = width;
         this.height = height;
@@ -67,13 +120,14 @@
             this.planes[j] = new BytePlane(width, height);
         }
 
-        int index = 0;
         for (int i = 0; i < height; i++)
         {
+            // Computed anew for each row, because columns outside the rectangle are skipped.
+            int index = (top + i) * imageWidth + left;
             for (int x = 0; x < width; x++)
             {
-                // index walks the array row by row, so pixel (x, i) is read from position i *
-                // width + x.
+                // index walks along one row, so pixel (x, i) is read from position (top + i) *
+                // imageWidth + left + x.
                 int argbColor = packedImage[index];
 
                 // Each shift moves one channel into the low byte: 0x80102030 gives alpha 0x80, red
@@ -127,7 +181,7 @@
     }
 
     /**
-     * Gets the image's width
+     * Gets the image's width, or the rectangle's width if only a rectangle was split
      */
     public int getWidth()
     {
@@ -135,7 +189,7 @@
     }
 
     /**
-     * Gets the image's height
+     * Gets the image's height, or the rectangle's height if only a rectangle was split
      */
     public int getHeight()
     {
@@ -149,4 +203,20 @@
     {
         return channelCount;
     }
+
+    /**
+     * Gets the image column that is stored in column 0 of the planes
+     */
+    public int getLeft()
+    {
+        return left;
+    }
+
+    /**
+     * Gets the image row that is stored in row 0 of the planes
+     */
+    public int getTop()
+    {
+        return top;
+    }
 }
